While a bid cancellation is being processed, the sheet shows only a fixed notice that it might take a while. The status checks bring back a status text or an error, but the user never sees it. Show the latest reported text, labelled as the latest status, beneath that notice. It should go away once a later check answers "not yet verified" with no text.

In the in-flight state the sheet makes `info` visible and always writes the same sentence into it, then calls `startPolling()`. The status listener, meanwhile, does collect something worth reading. When `getVerified()` is false and the result has a name, it stores that name in `bidInfo` through `setGithub` and calls `updateUi()`. When there is no result but an `err`, it stores that the same way. The redraw then lands in the in-flight branch, which never reads `getGithub()`, so the text is fetched, stored and dropped from the user's point of view.

The data and the redraw are already there, so the display side only has to read the field. I build the text in the in-flight branch: the existing sentence first, then a blank line and "Latest status: " with the trimmed text when it is not blank. I considered writing to `info` straight from the listener, but the next `updateUi()` would overwrite it with the fixed sentence, and a sheet bound to a transaction already running would not show a text that came with its `Metadata`. I label it a status and not a check result for that same reason: the text may come from the bound data and not from a poll.

Showing the field creates one new obligation. Today a false `getVerified()` without a name does nothing, which is harmless while nobody sees the stored text. Once it is on screen, an error from one failed check would stay there although later checks succeed. So in that case I clear the field and redraw, but only if something is stored. The condition matters because `updateUi()` goes through `startPolling()`, which restarts the schedule; redrawing on every nameless answer would change the polling rhythm for no visible gain. A null `getVerified()` still changes nothing, since it says nothing either way.

Take a check that returns verified false with the name "Queued". Now the user sees only "This might take a while. You can revisit this screen to check the status". With the change, "Latest status: Queued" appears below it. If the next check fails with `err` "timeout", the second part becomes "Latest status: timeout"; today the screen does not change. If a following check returns verified false and a null name, the extra part disappears and the notice stands alone. A stored text of only spaces gives the plain notice, as before.

The activity that opens the sheet keeps calling `bind` as it does, and the finished path through medium "OK" is the same. A test should pin down the three texts above, that a nameless answer with nothing stored causes no redraw, and that a null `getVerified()` leaves a displayed status in place. The layout still has to be checked: if `info` is limited to a few lines, a long error text would probably be cut off.

@@ -136,7 +136,14 @@
                 cancel_check.setVisibility(View.GONE);
                 do_cancel.setEnabled(false);
                 info.setVisibility(View.VISIBLE);
-                info.setText("This might take a while. You can revisit this screen to check the status");
+                // In this state github holds the latest status text, from the poller or from the
+                // Metadata itself. It goes below the standing notice; a blank one leaves the
+                // notice alone.
+                String pendingText = "This might take a while. You can revisit this screen to check the status";
+                if(bidInfo.getGithub() != null && bidInfo.getGithub().trim().length() > 0) {
+                    pendingText += "\n\nLatest status: " + bidInfo.getGithub().trim();
+                }
+                info.setText(pendingText);
 
                 startPolling();
             }else{
@@ -406,7 +413,10 @@
                                     // Verified true marks the cancel done through medium "OK".
                                     // Verified false with a name stores that name in github, which
                                     // redraws into the in-flight branch again while category is
-                                    // set. Null verified changes nothing.
+                                    // set, and that branch shows it as the latest status. Verified
+                                    // false without a name clears a stored text, so an old error
+                                    // does not outlive a check that worked. Null verified changes
+                                    // nothing.
                                     if (drop != null) {
                                         if (drop.getVerified() != null) {
                                             if (drop.getVerified()) {
@@ -414,6 +424,11 @@
                                                 updateUi();
                                             } else if (drop.getName() != null && drop.getName().trim().length()> 0) {
                                                 bidInfo.setGithub(drop.getName());
+                                                updateUi();
+                                            } else if (bidInfo.getGithub() != null) {
+                                                // Redraw only when there is a text to clear, because
+                                                // updateUi also restarts the polling delay.
+                                                bidInfo.setGithub(null);
                                                 updateUi();
                                             }
                                         }
